When the card-number field reaches a full number, it is posted to the card-check endpoint even when it is plainly mistyped, for example with one wrong digit. The user then waits for a network round trip only to see the number turn red. The server is also hit with numbers that can never be valid.

A complete number that fails the standard card checksum (Luhn) should be marked red straight away, with no request and no network needed. Numbers that pass should behave exactly as they do today. Other code may also want to reuse the same check.

Today, once the text in `onTextChanged` is 19 characters long, the watcher checks connectivity first. If there is a connection, it strips the spaces into `CardNo` and starts `GetBankName`. The only verdict on the number comes from the server: `onPostExecute` shows the single-payment text for a response containing OK and not ERR, and turns the number red for any other non-null response. A number with one transposed or wrong digit therefore costs a background request and a wait before the red colour appears. When the device is offline, such a number gets the connectivity toast instead of any hint that the number itself is wrong.

Every real card number carries a Luhn check digit, so this part of the validation can happen locally in a few lines. I want a static helper next to `IsConnectted`, following its capitalised naming, called `IsLuhnValid`. It walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It accepts the number only when the sum is a multiple of 10. It rejects an empty string and any non-digit character, so odd input that slips past the field's input type cannot count as valid. Making it public and static, like `IsConnectted`, lets the activity probably reuse it before submitting a payment, without needing a watcher instance.

In `onTextChanged`, I reorder the full-length branch. The digits are joined into a local string first. If the checksum fails, the field turns red and the method returns before the connectivity check and before `GetBankName` is created. Only when the checksum passes and the device is connected is the local string assigned to `CardNo`, and the request is started as before. `onPreExecute` still reads `CardNo` on the UI thread, so the request body is unchanged for valid numbers.

I considered putting the check inside `GetBankName.doInBackground` or `onPreExecute` instead. That would still create an AsyncTask per mistyped number, and it would still depend on connectivity being present. Running the check first in `onTextChanged` also means an offline user with a mistyped number sees red rather than the connectivity toast, which is the more useful message. Another option is to validate in `afterTextChanged`, but that method only handles grouping, and it is guarded by `lock` while it inserts spaces. Keeping the decision where the request is launched is clearer.

The reset at the top of `onTextChanged` still runs before the check. It empties `find_my_bank`, `OptionId` and `CardNo`, restores the installment label and sets the text colour to black. On the invalid path those values stay empty, and `CardNo` is never assigned. The activity probably already treats an empty `find_my_bank` as "no bank found", just as it does for a number that is still being typed, so no further state needs to change. Any later edit resets the colour to black through the same reset, so the red marking does not linger after the user corrects a digit.

Take "4111 1111 1111 1111" as an example. The joined digits are 4111111111111111. Counting from the right, the doubled positions hold seven 1s (giving 14) and the leading 4 (giving 8), and the undoubled positions hold eight 1s (giving 8). The total is 30, so the number is valid. Today and afterwards alike, it is posted and the response decides the label. Now take "4111 1111 1111 1112". The sum becomes 31. Today it is posted and only the server's answer turns it red. Afterwards it turns red immediately, with no request and no toast even when offline.

The class header comment claims that a full number is always posted, so it has to describe the checksum step. The comment about `CardNo` not accumulating moves next to the new assignment, where it still holds. The 19-character length condition and the space-splitting stay exactly as they are.

A test should pin down the helper. The example above with a trailing 1 is true, and with a trailing 2 it is false. An empty string is false, and a string containing a letter or a space is false. The watcher should leave `CardNo` empty and set the text colour to red for a 19-character invalid number, without checking connectivity. For a valid number, it should still start the lookup with the 16 digits.

@@ -1,9 +1,10 @@
 /*
  * Watches a card-number field: it groups typed digits in fours, clears the previous bank and
- * installment result on every edit, and once the field holds a full number it posts the digits to
- * the card-check endpoint in the background. The response is written into the activity's
- * find_my_bank and decides whether the installment label shows the single-payment text or the
- * number turns red.
+ * installment result on every edit, and once the field holds a full number it checks the Luhn
+ * checksum. A number that fails it turns red at once and is never sent; otherwise the digits are
+ * posted to the card-check endpoint in the background. The response is written into the
+ * activity's find_my_bank and decides whether the installment label shows the single-payment text
+ * or the number turns red.
  */
 package com.zaldavan.helper;
 
@@ -92,13 +93,23 @@
         // 16 digits plus 3 group separators
         if (card.length() == 19) {
 
+            // Removing the separators leaves the 16 digits, e.g. "1234 5678 9012 3456" becomes
+            // "1234567890123456".
+            String digits = "";
+            String parts[] = card.split(" ");
+            for (int k=0; k<parts.length; k++)
+                digits += parts[k];
+
+            // A number that fails the Luhn checksum cannot be a real card, so it is marked red
+            // right away and never sent to the card-check endpoint; CardNo stays empty.
+            if (!IsLuhnValid(digits)) {
+                mEditText.setTextColor(Color.RED);
+                return;
+            }
+
             if (IsConnectted(activity)) {
-                // Removing the separators leaves the 16 digits, e.g. "1234 5678 9012 3456" becomes
-                // "1234567890123456"; CardNo was emptied above, so digits never accumulate across
-                // lookups.
-                String parts[] = card.split(" ");
-                for (int k=0; k<parts.length; k++)
-                    CardNo += parts[k];
+                // CardNo was emptied above, so digits never accumulate across lookups.
+                CardNo = digits;
 
                 new GetBankName(activity).execute("");
             }
@@ -146,6 +157,32 @@
         return check;
     }
 
+    /**
+     * True only when the text is made of digits alone and passes the Luhn checksum; an empty
+     * text or any non-digit character gives false.
+     */
+    public static boolean IsLuhnValid(String number) {
+        if (number == null || number.length() == 0)
+            return false;
+
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     class GetBankName extends AsyncTask<String, String, String> {
 
         private String JsonString = "";
